Some status codes in TotalDataStatue say something about the elder, and others say that the monitoring watch is unsupported, switched off, not worn, taken off, out of battery or faulty. Today the only sign of this difference is the wording of the description, so a screen that wants to suggest checking the watch has to compare display text or hard-code codes. Let callers ask, for a code and its type, whether the status is about the watch. Unknown codes and the plain "no data" statuses should answer no. Existing codes, descriptions and lookups must stay as they are.

Each constant in TotalDataStatue carries three values: the code in statue, the text in ststueDesc and the type in totalType. None of them says what kind of status it is. The constants nevertheless fall into two groups. TOTAL_DATA_STATUE7 says that the elder has not got up yet, while TOTAL_DATA_STATUE17 says that the watch ran out of battery and shut down. The first needs no action on the device, whereas the second asks somebody to charge it. A caller can only tell them apart by reading the description or by keeping its own list of codes.

Both workarounds are fragile. The descriptions are display text, partly Chinese literals and partly string resources, so a reworded or translated sentence would break a comparison without any compile error. A separate list of codes has to take the type into account, because the same code means different things under the two types. Code "3" under TYPE_HEALTH is TOTAL_DATA_STATUE18, which says that the watch does not support the measurement, but under TYPE_SLEEP it is TOTAL_DATA_STATUE6, which uses R.string.sleep_enough. The enum already holds both parts of that key, so the classification belongs here.

I add a fourth constructor property, watchRelated, which defaults to false, and set it to true on the constants that concern the watch. The alternative is a when expression in the companion that lists the codes for each type. That would repeat the codes away from their constants, and a new constant could be added without anyone thinking of the second list. With the flag on the constant, the description and its classification sit on the same line. The default also leaves the elder-related constants untouched. I make the property a val although its neighbours are var, because nothing should reclassify a status at run time.

The boundary needs a decision in a few cases. TOTAL_DATA_STATUE8, watch not worn, and TOTAL_DATA_STATUE16, watch taken off, describe something the elder did, but the remedy lies with the watch and no hardware needs to be broken for the question to make sense. I therefore count both as watch-related. TOTAL_DATA_STATUE13, elder did not fall asleep, sits between them and stays false. TOTAL_DATA_STATUE2 and TOTAL_DATA_STATUE5 use R.string.no_data, which gives no cause, so marking them would claim more than the code tells us. The KDoc on the enum states this rule, so that whoever adds the next constant can apply it.

Callers probably hold the raw code and the type rather than a constant, so the companion also gets isWatchRelated(index, totalType), marked @JvmStatic for Java callers. It matches on both values and returns the flag of the constant it finds. When nothing matches it returns false, in the same spirit as the description lookup just above it, which ends with an empty string. An unknown code is no evidence of a watch problem, so false is the safer answer.

Take code "3" with TYPE_HEALTH. At present the constant offers only the text "该监护手表不支持", and the caller has to interpret it. With the new function the answer is true, while the same code with TYPE_SLEEP gives false. Code "10" with TYPE_SLEEP is TOTAL_DATA_STATUE19, a hardware fault, and gives true. Code "10" with TYPE_HEALTH matches no constant and gives false.

The codes, texts, types and order of the constants stay the same, so ordinals do not move and the new argument affects only the constants that pass it. A test should pin down the full set of watch-related pairs: "3" for health, and "5" and "7" to "12" for sleep. It should also check that sleep "3" and "6", both "2" codes and an unknown code give false. Since several descriptions come from BaseApplication.getContext(), such a test needs an application context before it first touches the enum.

@@ -10,7 +10,13 @@
 
 const val TYPE_SLEEP = 1 //睡眠
 const val TYPE_HEALTH = 0 //健康
-enum class TotalDataStatue(var statue:String,var ststueDesc:String, var totalType:Int) {
+/**
+ * @property watchRelated true when the status is about the watch (unsupported, off, not worn,
+ * out of battery, faulty) and not about the elder. A plain "no data" status names no cause, so
+ * it stays false.
+ */
+enum class TotalDataStatue(var statue:String,var ststueDesc:String, var totalType:Int,
+                           val watchRelated:Boolean = false) {
 
    TOTAL_DATA_STATUE_OTHER("", "", TYPE_HEALTH),
     /**
@@ -20,7 +26,7 @@
     TOTAL_DATA_STATUE0("0", BaseApplication.getContext().getString(R.string.abnormal),TYPE_HEALTH),
     TOTAL_DATA_STATUE1("1", BaseApplication.getContext().getString(R.string.noraml),TYPE_HEALTH),
     TOTAL_DATA_STATUE2("2", BaseApplication.getContext().getString(R.string.no_data),TYPE_HEALTH),
-    TOTAL_DATA_STATUE18("3", "该监护手表不支持" ,TYPE_HEALTH),
+    TOTAL_DATA_STATUE18("3", "该监护手表不支持" ,TYPE_HEALTH, true),
     TOTAL_DATA_STATUE22("4", "长者未在床上睡觉" ,TYPE_HEALTH),
 
 
@@ -29,14 +35,14 @@
     TOTAL_DATA_STATUE5("2", BaseApplication.getContext().getString(R.string.no_data),TYPE_SLEEP),
     TOTAL_DATA_STATUE6("3", BaseApplication.getContext().getString(R.string.sleep_enough),TYPE_SLEEP),
     TOTAL_DATA_STATUE7("4", "长者尚未起床" ,TYPE_SLEEP),
-    TOTAL_DATA_STATUE8("5", "长者未佩戴监护手表，无睡眠数据。" ,TYPE_SLEEP),
+    TOTAL_DATA_STATUE8("5", "长者未佩戴监护手表，无睡眠数据。" ,TYPE_SLEEP, true),
     TOTAL_DATA_STATUE13("6", "长者未入睡" ,TYPE_SLEEP),
-    TOTAL_DATA_STATUE14("7", "监护手表关机" ,TYPE_SLEEP),
-    TOTAL_DATA_STATUE16("8", "长者将监护手表卸下" ,TYPE_SLEEP),
-    TOTAL_DATA_STATUE17("9", "监护手表没电自动关机" ,TYPE_SLEEP),
-    TOTAL_DATA_STATUE19("10", "监护手表硬件故障，无睡眠数据" ,TYPE_SLEEP),
-    TOTAL_DATA_STATUE20("11", "监护手表六轴模块故障，无睡眠数据" ,TYPE_SLEEP),
-    TOTAL_DATA_STATUE21("12", "监护手表心率模块故障，无睡眠数据" ,TYPE_SLEEP),
+    TOTAL_DATA_STATUE14("7", "监护手表关机" ,TYPE_SLEEP, true),
+    TOTAL_DATA_STATUE16("8", "长者将监护手表卸下" ,TYPE_SLEEP, true),
+    TOTAL_DATA_STATUE17("9", "监护手表没电自动关机" ,TYPE_SLEEP, true),
+    TOTAL_DATA_STATUE19("10", "监护手表硬件故障，无睡眠数据" ,TYPE_SLEEP, true),
+    TOTAL_DATA_STATUE20("11", "监护手表六轴模块故障，无睡眠数据" ,TYPE_SLEEP, true),
+    TOTAL_DATA_STATUE21("12", "监护手表心率模块故障，无睡眠数据" ,TYPE_SLEEP, true),
     ;
     companion object{
         @JvmStatic
@@ -61,6 +67,20 @@
             }
             return ""
         }
+
+        /**
+         * Tells whether the status with this code and type is about the watch and not about the
+         * elder. The type matters because codes repeat across types. Unknown codes give false.
+         */
+        @JvmStatic
+        fun isWatchRelated(index:String,totalType: Int):Boolean{
+            for(statue in TotalDataStatue.values()){
+                if(statue.statue == index && statue.totalType == totalType){
+                    return statue.watchRelated
+                }
+            }
+            return false
+        }
   }
 
 }
